A client built from a Builder keeps the builder's own header map and interceptor list instead of its own. Calling release on one client therefore empties the builder's collections and those of every other client built from the same builder. Those clients then silently send requests without the shared headers and skip the interceptors. Headers or interceptors added to the builder after build also leak into clients that already exist. Each built client should hold a fixed snapshot of the builder's headers and interceptors, so releasing one client affects nothing else.

The constructor assigns `builder.requestHeaders` and `builder.interceptors` straight into the client's fields. A comment even spells out the consequence: release also empties the builder's collections, and two clients built from one builder share them. `release` calls `clear()` on both collections before nulling its own references. The `clear()` goes through to the single underlying map and list, so every other holder of those references sees them emptied.

Take a builder with `addHeader("A", "1")`, built twice into c1 and c2. Today both clients point at the same map {A=[1]}. After `c1.release()` that map is {}. The request side copies headers only when `requestHeaders != null && !isEmpty()`, so c2's requests quietly go out without header A. No exception points at the cause. Interceptors fail the same way: RealCall reads `request.httpClient.interceptors`, and after a sibling's release that list is empty. A third `build()` on the same builder also produces a client with an empty map, even though the builder was configured with a header.

The sharing also runs the other way. After `c1 = b.build()`, a further `b.addInterceptor(x)` lands in c1's list. If c1 is already running calls on the pool, RealCall may be iterating that list on a worker thread while the builder appends to it. That is probably a ConcurrentModificationException waiting to happen. Headers have the same problem, and one level deeper. `saveHeader` most likely appends to the existing value list for a key when it is not replacing. So copying the outer map alone is not enough: the inner lists must be fresh as well, or a later `addHeader` on the builder would still reach into a built client.

The fix is to take a snapshot at construction time. I will copy the header map into a new `HashMap`, with a new `ArrayList` for each key's values, and copy the interceptor list into a new `ArrayList`, keeping its order. Null stays null. The builder only creates these collections on the first header or interceptor call, and the request side already treats a null `requestHeaders` as "no shared headers", so nothing downstream changes for a client built without them. I guard a null value list in the header copy as well. `saveHeader` probably never stores one, but a guard costs nothing and keeps the copy from throwing.

One alternative the code suggests is `HttpUtil.deepClone`, which the request side already uses for per-request headers. I would rather not route the client through it. It needs an unchecked cast and depends on how that utility clones. The map here is only two levels of plain `String` collections, so a direct copy is clearer and cheap. Another option is to drop the `clear()` calls from `release` and only null the fields. That fixes release but leaves the after-build leakage and the concurrent mutation in place, so copying is the real fix.

With the new lines, the same example gives c1 {A=[1]} and c2 a separate {A=[1]}. `c1.release()` clears only c1's copy, so c2 still sends A, and the builder still holds {A=[1]} for the next `build()`. An `addInterceptor(x)` after `build()` affects only clients built afterwards. Nothing else moves: the timeouts, the zero-means-10000 default, the static logging flag, the event listener factory and `requestIdAtomic` are untouched.

Some comments need updating. The constructor comment about assignment by reference becomes false, so it will describe the copy instead. The `release` javadoc gains a sentence saying it only drops this client's own copies. The builder's `requestHeaders` doc will note that `build` takes a copy, so later header calls do not reach clients already built. The top-of-class summary speaks of the shared header map in the sense of being shared across requests, and that stays true.

A test should build two clients from one builder carrying a header and an interceptor, release the first, and confirm the second still sends the header and runs the interceptor. It should also add a header on the builder after `build()` and check that the earlier client does not send it. Finally, a third `build()` after a release should still carry the original header.

@@ -55,10 +55,11 @@
         // Written to a static field, so the most recently built client decides logging for every
         // client.
         HttpConstant.isOpenLog = builder.isOpenLog;
-        // The builder's map and list are assigned by reference, so release also empties the
-        // builder's collections, and two clients built from one builder share them.
-        requestHeaders = builder.requestHeaders;
-        interceptors = builder.interceptors;
+        // The builder's map and list are copied, so release only empties this client's own
+        // collections, and later builder calls or other clients built from the same builder
+        // neither change them nor are changed by them.
+        requestHeaders = copyHeaders(builder.requestHeaders);
+        interceptors = copyInterceptors(builder.interceptors);
         eventListenerFactory = builder.eventListenerFactory;
 
         requestIdAtomic = new AtomicLong();
@@ -79,7 +80,8 @@
 
     /**
      * Timeouts and the event listener factory survive this call; only the pool, headers and
-     * interceptors are dropped.
+     * interceptors are dropped. The headers and interceptors are this client's own copies, so
+     * the builder and other clients built from it keep theirs.
      */
     public void release () {
         if (connectionPool != null) {
@@ -96,12 +98,39 @@
         }
     }
 
+    /**
+     * Copies the builder's headers into a new map with new value lists, so the client never
+     * shares a collection with the builder. Null stays null.
+     */
+    private static Map<String, List<String>> copyHeaders (Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the builder's interceptors into a new list, keeping their order. Null stays null.
+     */
+    private static List<Interceptor> copyInterceptors (List<Interceptor> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public static class Builder {
         private int connectTimeOutMillis = 0;
         private int readTimeOutMillis = 0;
         private boolean isOpenLog = false;
         /**
-         * Null until the first header call; checkHeaders creates it.
+         * Null until the first header call; checkHeaders creates it. build copies it, so header
+         * calls after build do not reach clients already built.
          */
         private Map<String, List<String>> requestHeaders;
         private List<Interceptor> interceptors;
